The single-reading case only checks the chart. It never checks the history list, and it checks the "N.A" axis label only below the first reading. A reply with one reading should give exactly one list row, with its value and its seconds-based time. Any x past that reading should also be labelled "N.A".

Today aSingleReadingDrawsWithLabelsOnlyWhereThereIsOne feeds one reading with insdate "1778918400" and checks two things. Its x-axis label at 0 is the HH:mm time of 1778918400000 ms, and -1 is formatted as "N.A". The list's rows are looked at in only one place, the three-reading history from the Backend. So the single-reading reply is never checked against the listaStorico adapter, and its seconds-based insdate is never checked there either. The test name promises labels "only where there is one". It checks only the side before the reading, not the side after it, where an off-by-one in the formatter's bounds would most likely hide.

The x-axis gap is closed with one more assertion in the same test: x 1 should also give "N.A". A single reading sits at x 0, so 1 is the first position past the end. For the list, the first test gives a clear pattern to copy. It gets row 0 from the adapter and reads valoreTextView and dataTextView. It builds the expected date as "EEE dd" + ",ore " + "HH.mm" in the default locale and zone. I use the same pattern in a separate test that answers every call with the same single-reading body. Folding it into the chart test would blur what each case covers, so I keep them apart.

For that reply I expect getCount() to be 1. The row value should be "75.0%", the same percentage form that turns 63 into "63.0%" in the first test. The row date should come from new Date(1778918400000L), which is the same seconds-to-milliseconds step the chart label already relies on. That the list converts insdate the same way as the chart is an assumption that still has to be checked against the adapter. If it does not hold, the new test is the place that shows it. The empty, bodiless and missing-id cases are left as they are, and no existing check is loosened.

With the one-reading body, the chart label at 0f stays the HH:mm time and -1f stays "N.A". After the change, 1f is also required to be "N.A". The list is required to have one row, reading "75.0%" and the EEE dd,ore HH.mm form of that same instant.

@@ -76,6 +76,8 @@
         chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
         // An x with no reading, such as -1, is formatted as "N.A".
         assertEquals("N.A", chart.getXAxis().getFormattedValue(-1f));
+        // Past the only reading there is nothing either, so x 1 is "N.A" too.
+        assertEquals("N.A", chart.getXAxis().getFormattedValue(1f));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1778918400000L)), chart.getXAxis().getFormattedValue(0f));
     }
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void aSingleReadingListsAsOneRowWithItsTime() throws Exception {
+        // The same single reading as above, seen from the list: one row, its value as a
+        // percentage and its time taken from the insdate in seconds.
+        answerEveryCall(200, "[{\"id\":1,\"s\":2,\"t\":\"hr\",\"v\":75,\"insdate\":\"1778918400\"}]");
+        ListView list = chart(2, "hr").findViewById(R.id.listaStorico);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("75.0%", ((TextView) row.findViewById(R.id.valoreTextView)).getText().toString());
+        Date time = new Date(1778918400000L);
+        assertEquals(new SimpleDateFormat("EEE dd").format(time) + ",ore " + new SimpleDateFormat("HH.mm").format(time),
+                ((TextView) row.findViewById(R.id.dataTextView)).getText().toString());
+    }
+
+    @Test
     public void withoutAnIdTheScreenCloses() {
         // No wait is needed: the screen finishes during setup when the id extra is absent.
         assertTrue(open(ChartActivity.class, new Intent()).isFinishing());
